Every message passed to LogDispatcher.submit lands in the large queue, even though the dispatcher also builds a standard queue that nothing ever fills. Short, ordinary log lines therefore compete with oversized ones for the same bounded store and the same drain task, and the standard queue is dead weight. Submit should route by message length: messages longer than a configurable character threshold go to the large queue, everything else to the standard queue. The existing three-argument constructor should keep working with a sensible default threshold, and negative thresholds should be rejected.

Right now `submit` starts with `Buffer2 queue = largeQueue;` and never looks at anything else. The instance initializer builds two queues, `standardQueue` with `new Buffer2(false)` and `largeQueue` with `new Buffer2(true)`, and the bounded one gets a store built with 8192 rather than 1024. So the split between the two queues is already modelled, but the only entry point ignores it. Every message goes through the large queue's monitor, marks the large queue's ring and competes for the large queue's head slot. The standard queue is allocated and never touched.

The missing piece is a routing decision. The natural key is the message itself, and the cheapest property that separates an ordinary line from an oversized one is its length in characters. I want a threshold: a message strictly longer than it goes to `largeQueue`, and anything at or below it goes to `standardQueue`. The threshold belongs to the dispatcher instance, so it becomes a final field set in the constructor. A public constant holds the default so the existing three-argument constructor can delegate to a new four-argument one. I choose 1024 characters as that default. It is a judgement call, not something the store parameters dictate. The `InitRunnable` caller only reads `dispatcher.logger`, which stays as it is, and anything constructing the dispatcher with three arguments keeps compiling.

I also considered making the choice depend on whether the standard queue's `update` refuses a message and then falling back to the large queue. That ties routing to the internals of `LimitedStore`, which I only know through `update` returning a boolean. It would also take two monitors for one message. A plain length check is deterministic, lock-free and easy to test, so I keep `update`'s false result meaning exactly what the comment in the synchronized block says: the message was not taken, nothing is marked and nothing is scheduled.

To keep `submit` readable once it branches, I split it into three parts. `queueFor` picks the queue. A private `offer` holds the existing synchronized block and reports whether the store accepted the message. A private `schedule` holds the existing compare-and-set loop on `head`. The bodies of the synchronized block and the loop stay as they are. `offer` returns false where the old code returned early and true after setting the mark, and `submit` calls `schedule` only on true. This keeps "nothing is scheduled for a rejected message" just as it is today, for whichever queue was chosen. `QueuedTask` is still built with the chosen queue and `10`. Since it already takes a `Buffer2`, it probably drains either queue equally well, but that still has to be checked against the drain code.

I make `queueFor` public and final, like `submit`. Callers and tests can then ask where a message would go without enqueuing it. It is the one new name a user might reasonably call. `offer` and `schedule` stay private because they are only halves of `submit`.

Edge cases come next. A null message has no length. Today it would be handed straight to the large store's `update`, whatever that does with it. I route null to `standardQueue` by guarding with `message != null` before calling `length()`. The dispatcher then does not throw earlier than before, and the store still decides what null means. A negative threshold would send even the empty string to the large queue, which is never what someone configuring this wants, so the four-argument constructor throws `IllegalArgumentException` and puts the offending value in the message. A threshold of zero is allowed: every non-empty message goes large and only the empty string stays standard. The boundary uses `>`, so a message of exactly threshold length counts as standard.

Some concrete values. Under the present lines, `submit("hello")` locks `largeQueue`, updates its store and, if accepted, sets the ring mark and tries to claim `largeQueue.head`. `standardQueue.ring` keeps its false mark forever. Under the new lines with the default threshold, "hello" has length 5, which is not greater than 1024. It goes to `standardQueue`, sets that ring's mark and claims `standardQueue.head`, while the large queue is untouched. A 2000-character message still ends up in `largeQueue`, since 2000 > 1024. A 1024-character message goes to `standardQueue`.

Since each queue has its own `head`, a burst of short messages and a burst of long ones can now each have one pending drain task at the same time rather than sharing one. The compare-and-set loop is per queue, so that follows directly and needs no extra coordination. The header comment says messages are collected "in a store guarded by the queue's monitor". I reword it to describe the two stores and the length-based routing so it stays accurate. The `Buffer2` constructor comment about 8192 and 1024 is still true and stays.

A test should pin down the routing boundary with the default threshold: lengths 0, 1024 and 1025 map to standard, standard and large through `queueFor`. It should also cover null going to standard. Further cases: a custom threshold such as 10 moves an 11-character message to the large queue, and a negative threshold throws with the value in the message. On the scheduling side, a test with a recording executor should show that submitting one short and one long message executes two tasks, one per queue. A message rejected by `update` should execute none.

@@ -1,6 +1,8 @@
 /*
- * Collects log messages in a store guarded by the queue's monitor and hands draining to a
- * background executor, scheduling a drain task only when the queue's head slot is empty.
+ * Collects log messages in one of two stores, each guarded by its queue's monitor: messages
+ * longer than the large-message threshold go to the bounded large queue, all others to the
+ * standard queue. Draining is handed to a background executor, scheduling a drain task for a
+ * queue only when that queue's head slot is empty.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final AtomicMarkableReference pending;
 
     public final ExecutorBundle executor;
+
+    /** Messages longer than this many characters are routed to largeQueue by default. */
+    public static final int DEFAULT_LARGE_MESSAGE_THRESHOLD = 1024;
+
+    public final int largeMessageThreshold;
 
     public class Buffer2 {
 
@@ -51,22 +58,55 @@
     }
 
     public LogDispatcher(String tag, LogSink underlying, ExecutorBundle executor) {
+        this(tag, underlying, executor, DEFAULT_LARGE_MESSAGE_THRESHOLD);
+    }
+
+    public LogDispatcher(String tag, LogSink underlying, ExecutorBundle executor,
+            int largeMessageThreshold) {
+        if (largeMessageThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "largeMessageThreshold must not be negative: " + largeMessageThreshold);
+        }
         this.tag = tag;
         this.logger = new LogWriter(underlying);
         this.executor = executor;
+        this.largeMessageThreshold = largeMessageThreshold;
     }
 
     public final void submit(String message) {
-        Buffer2 queue = largeQueue;
+        Buffer2 queue = queueFor(message);
+        if (offer(queue, message)) {
+            schedule(queue);
+        }
+    }
+
+    /**
+     * Picks the queue for a message: only messages longer than largeMessageThreshold go to the
+     * bounded largeQueue. A null message carries no length and goes to standardQueue.
+     */
+    public final Buffer2 queueFor(String message) {
+        if (message != null && message.length() > largeMessageThreshold) {
+            return largeQueue;
+        }
+        return standardQueue;
+    }
+
+    private boolean offer(Buffer2 queue, String message) {
         synchronized (queue) {
             // A false result from update means the message was not taken, so nothing is marked or
             // scheduled.
             if (!((LimitedStore) queue.ring.getReference()).update(message)) {
-                return;
+                return false;
             }
             queue.ring.set((LimitedStore) queue.ring.getReference(), true);
         }
+        return true;
+    }
 
+    /**
+     * Schedules a drain task for the queue unless one is already pending in its head slot.
+     */
+    private void schedule(Buffer2 queue) {
         QueuedTask task = new QueuedTask(queue, 10);
 
         // Schedule the task only if none is already pending.
